The three tests in `KnockToOpenJobTest` each spell out what a successful opening looks like: an access logged as "success", the "Pass accepted" toast and, in two of them, exactly one connection to the reader. The copies have drifted. The popup test never checks that the chosen gate's reader was connected to once. The widget test also mixes home screen plumbing with what it verifies, so its story is hard to follow. State a successful opening once, hold all three tests to it, and make the widget test read as user steps. Keep every existing check.

All three tests end in the same place: a gate has been opened, and the test has to prove it. Each one waits up to 30 with `device.await(30)` until `BackendServer.accessLogs(102)` is not empty, then checks that the single entry has status "success" and that `ShadowToast` showed "Pass accepted". These lines are repeated almost word for word, so any change to what counts as an opening has to be made three times.

The repetition has already produced a gap. The single-gate knock test and the widget test assert `assertEquals(1, palmHills.connections())`, but the popup test does not. It asserts that `nileGym.connections()` is 0, which says the wrong gate was left alone, and relies on the log and the toast for the right one. A test whose name says that the choice opens that gate should look at that gate's reader directly.

A concrete case shows the difference. Suppose the popup path connects to the chosen reader twice while the server still logs one access. Then `palmHills.connections()` is 2, `accessLogs(102)` has one entry with status "success", the toast is shown and `nileGym.connections()` is 0. Under the present lines the popup test passes. Once it uses the shared check, `assertEquals(1, gate.connections())` fails with 2 instead of 1, as the single-gate test would already fail in that situation.

I therefore put the whole outcome into one function, `awaitOpened(gate)`. It takes the `GateReader` as a parameter, because the connection count is the only part that depends on which reader is meant. The wait comes first and the assertions follow in the order that the single-gate and widget tests use now, so those two tests check exactly what they check today. The popup test gains the connection count and keeps its own assertion on `nileGym` after the call, since that is specific to having two gates.

I considered leaving the connection count out of the shared function and keeping it in the two tests that have it. That would be a purely mechanical extraction, but it would preserve the very omission that the duplication caused. I also considered a list of gates that must stay untouched as a second parameter. Only one test needs that, so a plain assertion there is clearer than an argument that the other two would leave empty.

The widget test has a second problem. It builds `WidgetListService`, requests a view factory with the widget id in an intent, refreshes the rows by hand inside two separate `device.await` blocks, finds the `ListView`, casts its tag to a `PendingIntent` and sends it with a fill-in intent. All of this imitates the home screen. None of it is what the test is about, yet it takes more space than the steps and checks that matter.

I gather that imitation in a private inner class, `HomeScreenList`. It owns the row factory and offers four operations: `size()`, `textAt(position)`, `awaitRows(condition)` and `tapOpenAt(position)`. The class is `inner` because it needs `app`, `device` and `fillInOf` from the test instance. A handful of loose private functions would also work, but each of them would have to receive the rows, and the tap would need the widget shadow and the widget id as well, so an object that holds this state is tidier.

The order of construction matters. Today the widget is created before `inRange(palmHills)`, and the service and its factory are created afterwards. I keep that order: `HomeScreenList` builds its rows eagerly in its constructor, and the test constructs it after `inRange`. Creating the widget inside the class as well would look neater, but it would force either the widget to come after `inRange` or the service to come before it, and I do not want a cleanup to change the setup being exercised.

For the same reason I pass in the existing `widgets` shadow and do not ask `AppWidgetManager` for it again. The view that the tap looks up then certainly comes from the same shadow that created the widget. This needs an import of `ShadowAppWidgetManager`, which belongs to Robolectric, a library the test already relies on. The lookup stays inside `tapOpenAt`, so the template is still read at the moment of the tap and not earlier.

Refreshing needs some care too. `awaitRows` calls `rows.onDataSetChanged()` before every evaluation of its condition, as both present blocks do. `size()` and `textAt()` do not refresh by themselves. The final `assertEquals` on the row text also reads without a refresh at present, and it keeps doing so. If the row still shows "Opening…", the first evaluation is false and the next one asks for the rows again before comparing. Once the text is the gate's name, the wait ends and the assertion compares the same text.

I leave that last assertion in place although it looks redundant after the wait. Whether `await` fails on a timeout or simply returns is decided elsewhere and would have to be checked, so removing the assertion could weaken the test. The old `rowText` function disappears because its only job moves into `textAt`, while `fillInOf` stays as it is, since reading the click response by reflection is a separate concern with its own comment.

No new test method is needed, because the three scenarios stay the same. What they should pin down is now uniform: one connection to the opened gate, one logged access with status "success", and the toast. The popup test is the one to watch when this first runs. If its added connection check fails, that points to a repeated or missing connection on the popup path and deserves an investigation, not a looser shared check.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAppWidgetManager
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 
@@ -46,11 +47,7 @@
     fun aKnockOpensTheOneGateInRange() {
         inRange(palmHills)
         device.knock()
-        device.await(30) { BackendServer.accessLogs(102).isNotEmpty() }
-
-        assertEquals(1, palmHills.connections())
-        assertEquals("success", BackendServer.accessLogs(102).single().get("status").asString)
-        assertTrue(ShadowToast.showedToast("Pass accepted"))
+        awaitOpened(palmHills)
     }
 
     @Test
@@ -63,9 +60,7 @@
         assertEquals(listOf("Nile Gym main gate", "Palm Hills gate 1"), gates.sorted())
 
         device.tap("list_item_widget_open_button", gates.indexOf("Palm Hills gate 1") + 1)
-        device.await(30) { BackendServer.accessLogs(102).isNotEmpty() }
-        assertEquals("success", BackendServer.accessLogs(102).single().get("status").asString)
-        assertTrue(ShadowToast.showedToast("Pass accepted"))
+        awaitOpened(palmHills)
         assertEquals(0, nileGym.connections())
     }
 
@@ -74,23 +69,23 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val widget = widgets.createWidget(WidgetView::class.java, R.layout.layout_widget)
         inRange(palmHills)
-        // the home screen's list asks the widget's RemoteViewsService for its rows, again each time the widget says they changed
-        val rows = Robolectric.buildService(WidgetListService::class.java).create().get()
-            .onGetViewFactory(Intent(app, WidgetListService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget))
-        device.await { rows.onDataSetChanged(); rows.count == 1 }
+        val list = HomeScreenList(widgets, widget)
+        list.awaitRows { list.size() == 1 }
 
-        val template = widgets.getViewFor(widget).findViewById<ListView>(R.id.gates_list).tag as PendingIntent
-        template.send(app, 0, fillInOf(rows.getViewAt(0)))
+        list.tapOpenAt(0)
+        awaitOpened(palmHills)
+        // the answer reached the widget too: the row, "Opening…" since the tap, offers the gate again
+        list.awaitRows { list.textAt(0) == "Palm Hills gate 1" }
+        assertEquals("Palm Hills gate 1", list.textAt(0))
+    }
+
+    /** Waits for the access to be logged: one connection to the gate's reader, one success at the server, and the toast. */
+    private fun awaitOpened(gate: GateReader) {
         device.await(30) { BackendServer.accessLogs(102).isNotEmpty() }
-        assertEquals(1, palmHills.connections())
+        assertEquals(1, gate.connections())
         assertEquals("success", BackendServer.accessLogs(102).single().get("status").asString)
         assertTrue(ShadowToast.showedToast("Pass accepted"))
-        // the answer reached the widget too: the row, "Opening…" since the tap, offers the gate again
-        device.await { rows.onDataSetChanged(); rowText(rows.getViewAt(0)) == "Palm Hills gate 1" }
-        assertEquals("Palm Hills gate 1", rowText(rows.getViewAt(0)))
     }
-
-    private fun rowText(row: RemoteViews) = row.apply(app, null).findViewById<TextView>(R.id.list_item_gates_detected_text).text.toString()
 
     /** The intent that a tap on the row's Open button fills into the list's template, as the home screen reads it. */
     private fun fillInOf(row: RemoteViews): Intent {
@@ -110,4 +105,28 @@
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         device.await(30) { DetectedGatesWrapper.getInstance().numberOfGates() == readers.size && sensors.listeners.isNotEmpty() }
     }
+
+    /**
+     * The widget's list on the home screen: it asks the widget's RemoteViewsService for its rows, again each time the
+     * widget says they changed, and a tap on a row's Open button sends the list's template with that row's fill-in.
+     */
+    private inner class HomeScreenList(private val widgets: ShadowAppWidgetManager, private val widget: Int) {
+        private val rows = Robolectric.buildService(WidgetListService::class.java).create().get()
+            .onGetViewFactory(Intent(app, WidgetListService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget))
+
+        fun size() = rows.count
+
+        fun textAt(position: Int) = rows.getViewAt(position).apply(app, null)
+            .findViewById<TextView>(R.id.list_item_gates_detected_text).text.toString()
+
+        /** Waits until [condition] holds, asking for the rows again before each look at them. */
+        fun awaitRows(condition: () -> Boolean) {
+            device.await { rows.onDataSetChanged(); condition() }
+        }
+
+        fun tapOpenAt(position: Int) {
+            val template = widgets.getViewFor(widget).findViewById<ListView>(R.id.gates_list).tag as PendingIntent
+            template.send(app, 0, fillInOf(rows.getViewAt(position)))
+        }
+    }
 }
